The composable content lambda repeats itself far more than its job needs. The untyped invoke has a branch per kind although every branch does the same thing, the skip test is written out once for each body, and the two map markers are placed by two copies of the same very long call. Anyone changing one copy has to find the others and keep them in step. Please state each shared step only once and simplify how the second marker's icon is chosen. What every kind shows, and when it skips, must stay exactly as it is.

The class runs one of five bodies depending on `kind`, and the steps those bodies share are copied into each of them. I see three such repetitions: the dispatch in the untyped `invoke`, the skip test, and the marker placement in kind 1. None of them is wrong today. The trouble is that a reader has to compare the copies to learn that they are equal, and a future change to one copy can easily miss another.

The untyped `invoke` is the plainest case. It switches on `this.kind`, yet cases 0 to 3 and the default all cast `composerArg` to `Composer`, unbox `changedArg` through `Number`, call the typed `invoke` and return the same `Unit`. Even its comment says that every branch does the same thing. The selection of a body really happens in the typed `invoke`, so the outer switch decides nothing. One call followed by `return Unit.INSTANCE` gives the same result for any value of `kind`, including unexpected ones, because the default branch is no different either.

The skip test is the widest repetition. Each of the four numbered cases starts with `(changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. The code after the switch does the same before it draws the theme column. In all five places the test is the first thing that executes, before any captured value is cast and before anything is emitted. That is what makes it safe to run once, ahead of the switch.

With numbers: for `changed = 2`, the masked value is 2, so under the present lines kind 2 skips when the composer is skipping and otherwise builds its `ViewModelAction`. Run ahead of the switch, the test masks the same 2, asks the same composer and returns at the same point. For `changed = 3` the masked value is 3, so no kind skips, now or afterwards. For `changed = 18` the mask drops bit 4 and leaves 2, so skipping is possible again in both forms.

I considered a small boolean helper called at the head of each body, which would leave the structure closer to what it is. It would still leave five call sites, five early returns and the chance that a sixth body forgets its own. Since no kind needs a different mask or a different order, a single test at the top of the typed `invoke` is simpler and covers any later kind automatically. If a body ever needs its own mask, it can be split out at that time.

The cast inside the test stays where it is relative to the mask. `composer` is turned into a `ComposerImpl` for this test only when the masked flags equal 2, as happens now in each copy. I keep the local variable inside the `if` block, so it cannot clash with names used by the bodies, such as `mapComposer` in kind 1. The explanation of the mask, which today sits only in case 0, moves along with the test and then speaks for every kind.

Kind 1 has its own duplication. It loads a `BitmapDescriptor` and calls `MapComposables.marker` with more than twenty arguments, and then does precisely the same for the second marker. Between the two calls only the position and the icon differ; the zero offsets, the nulls, the false flags and the trailing 262144, 0 and 262110 are identical. With positional arguments like these, spotting one accidental difference by eye is hard work, which is reason enough to keep a single copy.

I put that pair of steps in a private static method, `placeMarker`, taking the context, the position, the drawable and the `ComposerImpl`. It opens no group of its own and passes the composer straight through, so the marker calls reach the same composer in the same order as today. A loop over two positions would be an alternative, but the second icon depends on the `TrackItem`, and a loop would hide that small decision behind arrays. Two named calls read better.

The order of work shifts by one detail inside each marker. At present the icon is loaded before the position is cast to `LatLng`; with the method, the cast happens as the argument is passed, so it comes first. For correct values that makes no difference. For a wrong value the outcome is still a `ClassCastException`, only without a bitmap having been created beforehand. The tracking screen passes the driver's position third and the end position fifth, so it never meets that case.

The choice of the second icon can be flatter too. `icon` already starts as `R.drawable.ic_marker_depo`, and the `else` for a null title assigns that same drawable again. That leaves two nested null checks where only one question matters: is there a title to look at? I read the title as null when the `TrackItem` is null, and test it once. The lower-casing with `Locale.ROOT`, the `Intrinsics` check and the search for "itp" remain as they are.

Tracing a few values confirms this. A `TrackItem` titled "Pool ITP 2" lower-cases to "pool itp 2", contains "itp" and selects `ic_marker_itp`, before and after. A title such as "Depo Utara" contains no "itp", so the starting value `ic_marker_depo` stands. A null title reaches the redundant assignment today and gets `ic_marker_depo`; with the flat form it skips the block and keeps the same drawable. A null `TrackItem` also ends at `ic_marker_depo`, and `getNamaJudul()` is never called on it.

Nothing changes for the code that builds this lambda. The tracking screen creates it with kind 1 and the list screen hands it a view model and state holders; the constructor, the public fields and both `invoke` signatures are left alone, and the only new member is private. No import has to change, since `Unit`, `Helper`, `BitmapDescriptor` and `MarkerState` are all still used.

A few comments would become untrue and have to follow. The description at the top of the file says that each body begins with the same skip test, which must now say that one test runs before any body. The comment on the untyped `invoke` speaks of branches that no longer exist. The one on the typed `invoke` should mention that the skip test comes ahead of the dispatch. The remark about a null title and a null `TrackItem` merges into the comment beside the default icon.

A test should pin down behaviour rather than structure. The valuable checks are that, for every kind, flags of 2 with a skipping composer lead to `skipToGroupEnd()` and emit nothing, while flags of 3 run the body even when the composer is skipping. For kind 1, a check on the second marker's drawable for an "ITP" title, another title, a null title and a null `TrackItem` covers the flattened choice. The composer and the map calls probably need an instrumented test, so I would at least confirm the tracking map by hand.

@@ -4,8 +4,8 @@
  * draws a track polyline and two map markers. Kind 2 shows an icon button bound to a
  * GalveDorViewModel action, kind 3 a confirm button for the account and settings view models, and
  * any other kind a column of theme radio rows. The expected type of first through fifth depends
- * entirely on kind, and a mismatch fails with ClassCastException at the cast. Each body begins
- * with the same skip test and emits into the composer it receives.
+ * entirely on kind, and a mismatch fails with ClassCastException at the cast. One skip test runs
+ * before any body, and each body emits into the composer it receives.
  */
 package app.navigation;
 
@@ -133,52 +133,43 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes changedArg as a Number, calls the typed invoke,
-     * whose own switch picks the body, and returns Unit.
+     * Unboxes changedArg as a Number, calls the typed invoke, whose switch picks the body, and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit a = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
-                return a;
-            case 1:
-                this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
-                return a;
-            case 2:
-                this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
-                return a;
-            case 3:
-                this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
-                return a;
-            default:
-                this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
-                return a;
-        }
+        this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Dispatches on kind: cases 0 to 3 return from their own block, and every other value falls
-     * past the switch to the theme list.
+     * Places one map marker at position, with the drawable iconRes as its icon. The markers of
+     * kind 1 differ only in these two values.
+     */
+    private static void placeMarker(Context context, LatLng position, int iconRes, ComposerImpl composer) {
+        BitmapDescriptor icon = Helper.INSTANCE.bitmapDescriptorFromVector(context, iconRes);
+        MapComposables.marker(new MarkerState(position), 0.0F, 0L, false, false, icon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, null, composer, 262144, 0, 262110);
+    }
+
+    /**
+     * Runs the skip test shared by all kinds, then dispatches on kind: cases 0 to 3 return from
+     * their own block, and every other value falls past the switch to the theme list.
      */
     public  final void invoke(Composer composer, int changed) {
 
+        // The mask 11 keeps bits 0, 1 and 3 of the changed flags, and a result of exactly 2 lets
+        // the body be skipped if the composer is also skipping. For example, changed = 2 gives 2
+        // and may skip, while changed = 3 gives 3 and always runs the body.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl)composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch(this.kind) {
             case 0: {
-
-                // The mask 11 keeps bits 0, 1 and 3 of the changed flags, and a result of exactly
-                // 2 lets the body be skipped if the composer is also skipping. For example,
-                // changed = 2 gives 2 and may skip, while changed = 3 gives 3 and always runs the
-                // body.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl)composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 NavBackStackEntry backStackEntry = (NavBackStackEntry)this.first;
                 SnapshotStateList pinned$delegate = (SnapshotStateList)this.third;
                 DialogNavigator navigator = (DialogNavigator)this.fourth;
@@ -196,14 +187,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl)composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 ComposerImpl mapComposer = (ComposerImpl)composer;
                 // The group opens and closes whether or not the polyline is drawn, so the
                 // composition keeps the same shape when the track list goes from empty to
@@ -217,46 +200,30 @@
                 }
 
                 mapComposer.end(false);
-                Helper bitmapDescriptorFromVector = Helper.INSTANCE;
                 Context context = (Context)this.second;
                 // The first marker, placed at third, always uses the ic_marker_armada icon.
-                BitmapDescriptor markerIcon = bitmapDescriptorFromVector.bitmapDescriptorFromVector(context, R.drawable.ic_marker_armada);
-                MapComposables.marker(new MarkerState((LatLng)this.third), 0.0F, 0L, false, false, markerIcon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, null, mapComposer, 262144, 0, 262110);
+                placeMarker(context, (LatLng)this.third, R.drawable.ic_marker_armada, mapComposer);
                 TrackItem marker = (TrackItem)this.fourth;
                 // The second marker's icon defaults to ic_marker_depo and changes only when fourth
-                // is a TrackItem whose lower-cased title contains "itp".
+                // is a TrackItem whose lower-cased title contains "itp"; a null TrackItem or a
+                // null title keeps the default.
                 int icon = R.drawable.ic_marker_depo;
-                if (marker != null) {
-                    String nJudul = marker.getNamaJudul();
-                    if (nJudul != null) {
-                        // Locale.ROOT keeps lower-casing independent of the device language; a
-                        // title "Pool ITP 2" becomes "pool itp 2", which contains "itp" and
-                        // selects ic_marker_itp.
-                        String lowerTitle = nJudul.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                        if (StringSearch.contains(lowerTitle, "itp", false)) {
-                            icon = R.drawable.ic_marker_itp;
-                        }
-                    } else {
-                        // A null title keeps ic_marker_depo, and a null TrackItem skips the whole
-                        // check with the same result.
-                        icon = R.drawable.ic_marker_depo;
+                String nJudul = marker == null ? null : marker.getNamaJudul();
+                if (nJudul != null) {
+                    // Locale.ROOT keeps lower-casing independent of the device language; a title
+                    // "Pool ITP 2" becomes "pool itp 2", which contains "itp" and selects
+                    // ic_marker_itp.
+                    String lowerTitle = nJudul.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+                    if (StringSearch.contains(lowerTitle, "itp", false)) {
+                        icon = R.drawable.ic_marker_itp;
                     }
                 }
 
-                BitmapDescriptor entryIcon = bitmapDescriptorFromVector.bitmapDescriptorFromVector(context, icon);
-                MapComposables.marker(new MarkerState((LatLng)this.fifth), 0.0F, 0L, false, false, entryIcon, 0L, 0.0F, null, null, null, false, 0.0F, null, null, null, null, null, mapComposer, 262144, 0, 262110);
+                placeMarker(context, (LatLng)this.fifth, icon, mapComposer);
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl)composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // The action is built with kind 2 from the view model and its four state holders,
                 // then passed as the first argument of iconButton, whose content is
                 // GalveDorComposables.listContent.
@@ -272,14 +239,6 @@
                 return;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl)composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Kind 5 of the same action class carries the account, profile and setting view
                 // models, the NavController and a LiveValue, and is passed as the first argument
                 // of ComposableHelper.button.
@@ -305,14 +264,6 @@
 
         // Any kind other than 0 to 3 reaches this code, which draws a column holding one clickable
         // row per option, each row with a label and a radio button.
-        if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return;
-            }
-        }
-
         Integer changedFlags = 0;
 
         // In this body, first is the shared Modifier, second the option array, third the
